The image parameter store keeps crop rectangle, dpi, MIME type and output color per image ID in a process-wide map, and nothing ever takes an entry out again. Every image that passes through leaves its entry, and the Rect it holds, behind for the life of the app. A caller also cannot return an image ID to its default state once any setter has touched it. Callers that are finished with an image need a way to forget its parameters, or all parameters at once. They also need a way to ask whether an ID currently has stored parameters.

The store is a thin wrapper around a static HashMap from image ID to a small ParameterEntry holding a Rect, an int dpi, an ImageMimeType and an OutputColor. Each setter fetches the entry, creates it if absent, assigns one field and puts it back. Each getter returns the field of an existing entry, or a default when the ID is missing entirely: null for the rectangle, 72 for dpi, MIMETYPE_UNKNOWN for the MIME type and BITDEPTH_COLOR for the output color. The map is static, so every instance the provider creates reads and writes the same entries.

What is missing is any way out. The only map operations are get and put, and the field's own comment says the class never removes entries. In a capture flow where each page or frame gets its own image ID, this map only grows, and each entry can pin an android.graphics.Rect for as long as the process lives. There is a second, quieter consequence. Whether a getter returns its default depends only on whether an entry exists, and once any setter has run for an ID there is no way back to "no entry". Say a caller runs setRect("img1", r) and later wants "img1" treated as fresh. Today getDpi("img1") returns 0, because the entry exists with an unset int, and getMimeType("img1") returns null. Nothing the caller can do restores 72 and MIMETYPE_UNKNOWN.

I want three small public operations. The first drops one image's entry, the second drops everything, and the third reports whether an entry exists for an ID. The first two are the lifecycle gap itself. The third matters because the getters' behaviour hinges on entry existence, which callers cannot observe today. Without it, a caller cannot tell a genuine dpi of 72 from "no entry exists". It also cannot decide whether a removal is needed.

I considered a softer alternative: make ParameterEntry start with the same defaults the getters use, so a partial entry looks like a missing one. That would change what existing callers get back for partially filled entries. The file's comments document the null and 0 results as the current rule, so some caller may depend on them. It also does nothing about growth. Removal leaves every current result untouched and adds the missing lifecycle step. Resetting a single field is already possible through the setters, for example setRect with null, so a per-field removal is not needed.

The removal method returns a boolean, true only when an entry was actually present, computed as entries.remove(imageID) != null. ParameterEntry values are never null in the map, since every put stores a real entry, so this test is exact. HashMap allows a null key, and a setter called with a null ID stores under it. Removing with a null ID therefore removes that entry, consistent with how the setters already behave, and needs no special case. The existence check is entries.containsKey(imageID) for the same reason. Clearing is just entries.clear().

Because the map is static, removal through any instance affects all of them, exactly as writes already do. Clearing in particular resets the store for every user in the process. I am stating that in the new javadoc rather than hiding it, and I am rewriting the field comment. Its claim that the class never removes entries becomes false. It will now say that entries last for the process unless these methods drop them, and that removal is shared across instances.

The new methods go only on the class, not on the ImageParamsStore interface. That interface probably has other implementers or test doubles elsewhere, and widening it would force changes outside this file. The provider hands out ImageParameterStore directly, and the factory receives the concrete type, so code that needs cleanup can probably reach the methods through the concrete type. Whether any caller should move to the interface later still has to be checked and is a separate decision. Existing methods keep their signatures, results and defaults.

Other comments need mending too. The header comment says getters fall back to defaults only when the ID has no entry at all. It stays true but now gains a sentence that an entry can be dropped and the defaults then return. The comments in getRect and getDpi describe when the default applies. I extend each so that a removed ID counts the same as one never seen. I leave the getMimeType comment alone because it stays accurate as written.

For the examples with the new code: after setRect("img1", r), hasParameters("img1") is true and getDpi("img1") is still 0, unchanged from today. Then removeParameters("img1") returns true. Afterwards hasParameters("img1") is false, getDpi("img1") is 72, getMimeType("img1") is MIMETYPE_UNKNOWN, getOutputColor("img1") is BITDEPTH_COLOR and getRect("img1") is null. A second removeParameters("img1") returns false. With "img1" and "img2" both set, clearParameters() makes hasParameters false for both.

A test should pin exactly those transitions. It should cover defaults after removal, the boolean result for present and absent IDs, and the fact that removal through one instance is seen by another. It should also check that clear empties every ID. Because the map is static, such tests should call clearParameters in setup so earlier tests cannot leak entries into later ones. The same static state makes the current class awkward to test at all.

@@ -2,7 +2,8 @@
  * Keeps per-image settings (crop rectangle, dpi, MIME type, output color) keyed by image ID in a
  * static map, so every ImageParameterStore instance reads and writes the same entries. Each setter
  * creates the entry on first use and changes only its own field. Getters fall back to defaults
- * only when the ID has no entry at all.
+ * only when the ID has no entry at all. Callers that are done with an image can drop its entry,
+ * or drop every entry at once; after that the getters return the defaults again for those IDs.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -19,15 +20,17 @@
 public class ImageParameterStore implements ImageParamsStore {
 
     /**
-     * Static and a plain HashMap; this class never removes entries, so they stay for the life of
-     * the process.
+     * Static and a plain HashMap; entries stay for the life of the process unless removeParameters
+     * or clearParameters drops them. Every instance shares the same map, so a removal through one
+     * instance is seen by all of them.
      */
     private static final Map<String, ParameterEntry> entries = new HashMap<String, ParameterEntry>();
 
     @Override
     public Rect getRect(final String imageID) {
         final ParameterEntry entry = entries.get(imageID);
-        // An unknown ID yields null, as does an entry whose rectangle was never set.
+        // An unknown ID yields null, as does an entry whose rectangle was never set. An ID whose
+        // entry was removed counts as unknown.
         return entry != null ? entry.rect : null;
     }
 
@@ -63,6 +66,18 @@
         entries.put(imageID, entry);
     }
 
+    /**
+     * Drops every parameter stored for the given image ID. Afterwards the ID behaves as if nothing
+     * had ever been set for it: getRect returns null, getDpi returns 72, getMimeType returns
+     * MIMETYPE_UNKNOWN and getOutputColor returns BITDEPTH_COLOR.
+     *
+     * @param imageID the image whose parameters should be forgotten
+     * @return true if an entry existed for the ID and was removed, false otherwise
+     */
+    public boolean removeParameters(final String imageID) {
+        return entries.remove(imageID) != null;
+    }
+
     @Override
     public ImageMimeType getMimeType(final String imageID) {
         final ParameterEntry entry = entries.get(imageID);
@@ -75,7 +90,7 @@
     public int getDpi(final String imageID) {
         final ParameterEntry entry = entries.get(imageID);
         // The 72 default applies only to IDs with no entry. If only setRect was called for an ID,
-        // the entry exists and getDpi returns 0.
+        // the entry exists and getDpi returns 0. An ID whose entry was removed gets 72 again.
         return entry != null ? entry.dpi : 72;
     }
 
@@ -83,6 +98,26 @@
     public OutputColor getOutputColor(final String imageID) {
         final ParameterEntry entry = entries.get(imageID);
         return entry != null ? entry.outputColor : OutputColor.BITDEPTH_COLOR;
+    }
+
+    /**
+     * Drops the stored parameters of every image. Because the map is shared by all instances, this
+     * resets the store for every caller in the process.
+     */
+    public void clearParameters() {
+        entries.clear();
+    }
+
+    /**
+     * Tells whether any parameter has been stored for the given image ID. The getters return their
+     * defaults only when this is false; once it is true, fields that were never set come back as
+     * null or 0.
+     *
+     * @param imageID the image to look up
+     * @return true if an entry exists for the ID
+     */
+    public boolean hasParameters(final String imageID) {
+        return entries.containsKey(imageID);
     }
 
     private static class ParameterEntry {
